Removing a collection subtree can hang for good. If the parents of the collections form a loop, for example two collections that are each other's parent, working out the deletion order never finishes, and by then the items of every collection in the subtree are already gone.

Such a subtree should be refused with a clear error that names the collections concerned, before anything at all is deleted. A collection that merely names itself as parent should count as a top collection and stay removable. For sound subtrees, what is deleted and in which order must stay exactly as it is today.

The removal works in two passes. It first walks every collection in the subtree and deletes its items, and only after that does it build a map from collection id to parent id and sort the collections deepest first by calling `depth` from a comparator. Then each collection goes, with its owner links deleted just before it. For a proper tree that is right: a child always has a larger depth than its parent, so the parent is never deleted while a child still points at it.

The weak spot is the loop inside `depth`. It climbs from parent to parent while the current id is a key in the map, and the only ways out are a null parent or a parent outside the subtree. Take two collections A and B where A's parent is B and B's parent is A. Asking for the depth of A sets `current` to B, which is in the map, then to A, which is also in the map, then to B again, and so on for ever. The counter keeps rising and the method never returns. Nothing throws, so the calling thread simply spins.

The timing makes it worse. The order is only worked out after the item loop has finished, so by the time the thread gets stuck, `recordCollectionItemSearchableRepository::delete` has run for every item in A and B. Whether those deletes are rolled back depends on a transaction that would have to be set up around this call, and I still have to check that. Either way the right moment to discover that no valid order exists is before the first delete, so the ordering has to move to the top of `remove`.

The smallest repair would be to keep `depth` and stop climbing after as many steps as there are entries in the map. That ends the hang, but it leaves the ordering spread over a map, a comparator and a climbing loop, with the climb repeated for every comparison the sort makes. It also gives no natural place to say which collections are at fault. I prefer to build the order level by level from the top. In each round I take the collections whose parent is not among those still left, put them in front of the levels already taken, and carry on with the rest. If a round finds nobody to take while some are left, those that remain are in a loop or hang below one, and that is exactly the condition to report.

The result has to match today's order, not just be some valid one. In round zero the method takes the collections whose depth is 0 today, in the next round those of depth 1, and so on, because a collection becomes free precisely when its parent has been taken in the round before. Partitioning an ordered stream keeps the order of the list, which matches the stable sort used now. Consider a subtree list of R, C1, G, C2, where R's parent lies outside, C1 and C2 are children of R and G is a child of C1. Today the depths are 0, 1, 2, 1 and the sort gives G, C1, C2, R. Under the new method the first round takes R, the second takes C1 and C2, the third takes G, and each level goes in front, so the result is again G, C1, C2, R.

For A and B pointing at each other, the first round computes the set of both ids, finds that each has its parent in that set, and so gets an empty level. The new code then throws an `IllegalStateException` whose message carries both ids. Since this happens before the item loop, no item, owner link or collection has been touched. I do not want to break the loop by picking some collection to delete first, because any choice would delete a parent that is still referenced, which is what the ordering exists to prevent.

One case needs care: a collection whose parent id is its own id. If it is the only one in the subtree, today's code removes it without trouble, because sorting a single element never calls the comparator and so never reaches `depth`. Refusing it as a loop would take away something that works. With a second collection in the list, the same data hangs today. I therefore treat a collection that names itself as parent as a top collection, in a small helper that also handles a null parent. Its children are then deleted before it, and the lone case keeps working. An empty list still leads to no deletions.

Callers need little. The API controller loads the subtree through `getSubtree` and passes it to `remove`, and the signature stays as it is. What changes for it is that a broken subtree now ends in an unchecked exception in place of a request that never returns. It probably surfaces as a generic server error, which I find acceptable for corrupt data, though how the web layer translates it still has to be checked. The header comment and a comment on `remove` should state the refusal, since it is now part of the contract.

Tests should pin down four things. The R, C1, G, C2 subtree must delete collections in the order G, C1, C2, R, with each collection's owner links going just before it and all items before any collection. Two collections that are each other's parent must raise the exception with no delete call on any of the collaborators, and the test should carry a timeout so that a regression fails and does not hang. A sound top collection with a loop beside it in the same list must be refused as a whole too. Finally, a self-parented collection must be removed both alone and with a child, the child first.

@@ -1,5 +1,6 @@
 /*
- * Removes a whole collection subtree in an order that keeps references valid. First the items of
+ * Removes a whole collection subtree in an order that keeps references valid. The order is worked
+ * out before anything is deleted; parents that form a loop are refused. First the items of
  * every collection are deleted; then, from the deepest collection up, each collection's owner
  * links and the collection itself are deleted. The subtree that getSubtree loads is an object of
  * its own and is also the subject of the subtree delete action in RecordCollectionSecurityActions.
@@ -17,11 +18,12 @@
 import cz.sollania.portaro.search.SearchableRepository;
 import cz.sollania.portaro.search.StaticParamsModifier;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -44,22 +46,22 @@
         return new RecordCollectionsSubtree(recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR, collection.getId())));
     }
 
+    /**
+     * Removes all collections of the subtree with their items and owner links.
+     *
+     * @throws IllegalStateException if the parents of some collections form a loop, so that no valid
+     *                               deletion order exists; nothing has been deleted in that case
+     */
     public void remove(@NonNull RecordCollectionsSubtree subtree) {
         List<RecordCollection> collections = subtree.getRecordCollections();
+        // Settled before the first delete, so that a broken subtree is refused untouched.
+        List<RecordCollection> deepestFirst = inDeletionOrder(collections);
         // Items are removed from every collection before any collection is deleted.
         for (RecordCollection collection : collections) {
             List<RecordCollectionItem> items = recordCollectionItemSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION, collection.getId()));
             items.forEach(recordCollectionItemSearchableRepository::delete);
         }
-        // Maps each collection id to its parent id; the top collection's parent lies outside the
-        // subtree or is null.
-        Map<UUID, UUID> parents = new HashMap<>();
-        collections.forEach(collection -> parents.put(collection.getId(), collection.getParentId()));
-        // Sorting deepest first means a child is always deleted before its parent. Because the
-        // sort is stable, collections of equal depth keep the subtree's order.
-        List<RecordCollection> deepestFirst = collections.stream()
-                .sorted(Comparator.comparingInt((RecordCollection collection) -> depth(collection.getId(), parents)).reversed())
-                .toList();
+        // Going deepest first means a child is always deleted before its parent.
         for (RecordCollection collection : deepestFirst) {
             // A collection's owner links are deleted just before the collection itself.
             userRecordCollectionSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION, collection.getId()))
@@ -69,17 +71,35 @@
     }
 
     /**
-     * Counts how many ancestors of a collection lie inside the map. Example: take a top collection
-     * R whose parent P is outside the subtree, a child C of R and a grandchild G of C. R gives 0
-     * because P is not a key, C gives 1 and G gives 2, so the deletion order is G, C, R.
+     * Orders the collections deepest first. Each round takes the collections whose parent is not
+     * among those still left and puts them in front of the levels taken before; within a level the
+     * given order is kept. Example: take a top collection R whose parent P is outside the subtree,
+     * a child C of R and a child G of C. R is taken first, then C, then G, so the deletion order
+     * is G, C, R.
      */
-    private static int depth(UUID id, Map<UUID, UUID> parents) {
-        int depth = 0;
-        UUID current = parents.get(id);
-        while (current != null && parents.containsKey(current)) {
-            depth++;
-            current = parents.get(current);
+    private static List<RecordCollection> inDeletionOrder(List<RecordCollection> collections) {
+        List<RecordCollection> deepestFirst = new ArrayList<>();
+        List<RecordCollection> remaining = collections;
+        while (!remaining.isEmpty()) {
+            Set<UUID> remainingIds = remaining.stream().map(RecordCollection::getId).collect(Collectors.toSet());
+            Map<Boolean, List<RecordCollection>> byParentRemaining = remaining.stream()
+                    .collect(Collectors.partitioningBy(collection -> hasParentIn(collection, remainingIds)));
+            List<RecordCollection> level = byParentRemaining.get(false);
+            if (level.isEmpty()) {
+                // Everything left is in a loop of parents or lies below one.
+                throw new IllegalStateException("Cannot remove record collections, their parents form a loop: " + remainingIds);
+            }
+            deepestFirst.addAll(0, level);
+            remaining = byParentRemaining.get(true);
         }
-        return depth;
+        return deepestFirst;
+    }
+
+    /**
+     * A collection that names itself as its parent counts as a top collection.
+     */
+    private static boolean hasParentIn(RecordCollection collection, Set<UUID> ids) {
+        UUID parentId = collection.getParentId();
+        return parentId != null && !parentId.equals(collection.getId()) && ids.contains(parentId);
     }
 }
